The antenna PIN job only checks that an earlier valid PIN is not sent after it has been edited to an invalid one. That check also passes when no PIN reaches the box at all, so a setup that silently drops the SIM's PIN would go unnoticed. Please also cover the cases where a valid PIN is typed, and where it is corrected to another valid one: the box must receive the PIN that is shown.

The PIN job types 1234, overwrites it with 12, presses Next, fills in the phone number and area code, and then asserts that the saved `pin` is not 1234. The read of `authentication`, `mobile` and `pin` uses safe calls throughout, so a connection without any of these gives null, and `assertNotEquals("1234", null)` passes. That is reasonable for an invalid PIN, but it is the only thing the job ever says about the PIN.

Two kinds of fault therefore slip through. If the app stops sending the PIN altogether, the result is null and the test passes. If the PIN is stored under another key than the one the test reads, the result is also null, and the test no longer guards anything. A positive case closes both gaps: with only 1234 typed, the same read has to give 1234, which also proves that the negative case looks in the right place.

The second missing case is a correction from one valid PIN to another. With 1234 and then 4321 typed, the saved value has to be 4321. An app that keeps the first valid PIN it sees would give 1234 here and fail. The invalid case catches that fault only when the later input is invalid, whereas a mistyped PIN that is then corrected is the more ordinary situation.

I keep `assertNotEquals` for the invalid case and do not tighten it to null. The comment on the class promises only that the earlier PIN is not sent in place of the one shown, and these lines do not settle whether the box should receive 12 or nothing. For the inputs 1234 and 12, the check accepts and rejects exactly what it does today. All three cases share the way to the PIN page and the steps after the PIN, so I put those into two private helpers. The check that the PIN page is showing moves with the start, so every case makes it before typing. The helper for the later steps takes the PINs in typing order and returns the saved one, or null.

The job starts the whole app, and the class has its own entry in `instrumentedPackages`, which probably exists to give it a sandbox with fresh static state. A second start in the same sandbox could meet what the first one left behind. I therefore give each new test its own `@Config` with a further package name. Robolectric adds a method's packages and shadows to those of the class, so `ShadowPhoneWifi` still applies. JUnit creates a new instance per test method, so the box passed to the superclass constructor is built again too. Separate classes would also isolate the cases, but they would repeat the box's whole description for no gain.

One point still has to be checked by running the tests: the new cases reuse the present waits and the order of PIN, Next and phone number. I expect a valid PIN to lead to the phone number fields in the same way, but the sequence has so far only been used with an invalid one. The class comment has to change as well, because it describes a single case.

@@ -37,21 +37,47 @@
 
 /**
  * The same job with the antenna's SIM waiting for its PIN (the box's connection holds the tariff and
- * needs input): a valid PIN typed, then edited to an invalid one, and Next: the earlier PIN is not
- * sent in place of the one shown.
+ * needs input): the PIN shown at Next is the one that counts. A valid PIN is sent as typed, one
+ * edited to another valid PIN is sent as edited, and after an edit to an invalid one the earlier PIN
+ * is not sent in place of the one shown. Each further start of the app has a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(instrumentedPackages = ["wizard.sandbox.antennapin"], shadows = [ShadowPhoneWifi::class])
 class AntennaPinJobTest : InternetSetupJob(internetSetupBox("dsl", "inputNeeded", "1und1_sofortstart", provider = "1&1 Telecom GmbH", connectedTariff = "1und1_sofortstart")) {
 
-    @Test
-    fun aPinEditedToAnInvalidOneDoesNotSendTheEarlierValidOne() {
+    /** From the app's start to the page that asks for the SIM's PIN. */
+    private fun startToThePin() {
         startAndTake(
             "click=Next;wait=2000;click=Next;wait=5000;click=Internet provider;click=1&1 Telecom GmbH;wait=1000;click=Next;wait=3000;" +
             "click=Next;wait=3000;click=Next;wait=8000")
         assertTrue(driver.screenText, driver.screenText.contains("Enter the PIN of the SIM card"))
-        "type=:1234;type=:12;click=Next;wait=3000;type=Phone number:7654321;type=Area code:0721;click=Next;wait=8000".split(';').forEach(driver::step)
-        assertNotEquals("1234", savedConnection().getAsJsonObject("authentication")?.getAsJsonObject("mobile")?.get("pin")?.asString)
+    }
+
+    /** Types the PINs, each over the one before, goes on past the phone number and gives the PIN the box has saved. */
+    private fun pinSavedAfterTyping(vararg pins: String): String? {
+        val steps = pins.map { "type=:$it" } + "click=Next;wait=3000;type=Phone number:7654321;type=Area code:0721;click=Next;wait=8000".split(';')
+        steps.forEach(driver::step)
+        return savedConnection().getAsJsonObject("authentication")?.getAsJsonObject("mobile")?.get("pin")?.asString
+    }
+
+    @Test
+    fun aPinEditedToAnInvalidOneDoesNotSendTheEarlierValidOne() {
+        startToThePin()
+        assertNotEquals("1234", pinSavedAfterTyping("1234", "12"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["wizard.sandbox.antennapin.typed"])
+    fun aValidPinIsSentAsTyped() {
+        startToThePin()
+        assertEquals("1234", pinSavedAfterTyping("1234"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["wizard.sandbox.antennapin.edited"])
+    fun aPinEditedToAnotherValidOneSendsTheOneShown() {
+        startToThePin()
+        assertEquals("4321", pinSavedAfterTyping("1234", "4321"))
     }
 }
